Dart can ask for the 24-hour clock setting only once per call, and it never learns that the user has switched the setting while the app is running, so displayed times stay in the old format. When no activity is attached, the answer is always true, even on a 12-hour device.

Let Dart send `startClockFormatUpdates`, which replies with the current value, and `stopClockFormatUpdates`. In between, and until the engine detaches, each change of the value should arrive on the same channel as `clockFormatChanged` with the new boolean. `is24HourFormat` should report the real setting without an activity too.

The `is24HourFormat` branch is a pure query. Dart sends the method, the plugin replies with one boolean, and nothing happens afterwards. If the user opens system settings and switches from 24-hour to 12-hour time, the plugin does not notice, and Dart keeps whatever it read earlier unless it asks again at the right moment. Dart has no good way to know when that moment is, so the native side has to tell it.

The same branch has a second weakness that matters for this feature. It calls `DateFormat.is24HourFormat` only when `activityBinding?.activity` is not null, and otherwise replies with a fixed true. That is a guess, and it is wrong on every device set to 12-hour time. If I added change notifications and left this alone, the query and the notifications could contradict each other, so both have to read the setting in the same way.

The guess is also unnecessary. `DateFormat.is24HourFormat` takes any `Context`, and `flutterBinding` provides an application context for as long as the engine is attached. A small helper, `readIs24HourFormat`, uses `activity` when there is one and the application context otherwise. Preferring the activity keeps today's answer for the usual case, because the method falls back to the context's locale when the user has made no explicit choice, and the activity's locale is the one the UI uses.

To detect changes, I register a `ContentObserver` on the URI for `Settings.System.TIME_12_24`. Polling from Dart would be wasteful and late. Re-reading only when an activity attaches would miss a change made while the activity merely sits in the background. The observer goes through the application context's content resolver, so its lifetime is tied to the engine and it survives an activity being recreated. It is built with the existing `handler`, which is bound to the main looper, so `onChange` runs on the main thread, where `invokeMethod` has to be called.

Updates are opt-in. Sending `clockFormatChanged` to every Dart client from engine attachment onwards would deliver messages to code that has no handler for them. With explicit start and stop methods, a client that never sends `startClockFormatUpdates` receives no new traffic. The start reply carries the current value, so a client gets its starting point and its subscription in one call.

Order matters inside `startClockFormatUpdates`. If I read the value first and registered the observer second, a change landing between the two would be lost. Registering first closes that gap: a change after registration queues an `onChange`, and the comparison then decides whether Dart still needs to hear about it. A repeated start keeps the existing observer, refreshes `reportedClockFormat` and replies with the value just read, so two starts do not lead to duplicate messages.

`reportClockFormat` sends a message only when the value differs from `reportedClockFormat`. The setting can be written without the effective result changing, for example when an unset value becomes an explicit 24-hour choice in a locale that already uses 24-hour time. Dart cares about the boolean, so a message that repeats it would be noise. The function also returns early when `clockFormatObserver` is null, because an `onChange` already queued on the handler can still run after the observer has been unregistered.

The locale is the other input. When the user has made no explicit choice, a change of system language can flip the result without touching `TIME_12_24`, so the observer stays silent. If that change recreates the activity, calling `reportClockFormat` from `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` catches it, and without a subscription the call does nothing. If the activity handles the locale change itself and is not recreated, no message goes out until the next attach or setting change, although a fresh query still reads the setting correctly. I accept that limit, since the aim is to follow the clock setting rather than the language.

Take a device set to 12-hour time with no activity attached. Today `is24HourFormat` replies true; with the new lines it replies false, read through the application context. Now take a device on 24-hour time with an activity attached, where the user switches to 12-hour time. Today the first query replies true and nothing follows. With the new lines, `startClockFormatUpdates` replies true, and after the switch the channel delivers `clockFormatChanged` with false.

Cleanup belongs in `onDetachedFromEngine`. The observer has to be unregistered there, otherwise the resolver keeps a reference to the plugin instance after its engine is gone. It must happen before `flutterBinding` is cleared, because the resolver comes from that binding, so the stop call goes first. The class comment also needs correcting, since it says that activity-dependent calls only take effect with an activity attached, and the clock query no longer depends on one. The constructor still takes no arguments, so the places that create the plugin with `ApplicationManagerPlugin()` are unaffected.

Tests should pin down the query with no activity on a 12-hour setting, which must reply false. They should also check that a change after start sends exactly one `clockFormatChanged`, that a notification with an unchanged value sends none, and that nothing arrives after `stopClockFormatUpdates` or engine detachment. A second start should not double the messages. Calling stop without a prior start should simply reply with null.

@@ -2,14 +2,18 @@
  * Handles app-level requests from Dart over one method channel: exit the process, query the
  * 24-hour clock setting, move the task to the back, and run deferred plugin initialization. Engine
  * attachment creates the channel and keeps the engine binding. The activity callbacks keep the
- * activity binding that the handlers read, so activity-dependent calls only take effect while an
- * activity is attached. Method names with no matching branch get no reply.
+ * activity binding that the handlers read, so moving the task to the back only takes effect while
+ * an activity is attached. The clock setting falls back to the application context. Once Dart sends
+ * "startClockFormatUpdates", each change of the setting goes to Dart as "clockFormatChanged", until
+ * "stopClockFormatUpdates" or engine detachment. Method names with no matching branch get no reply.
  */
 package com.fenmetix.applicationmanager
 
 import android.app.Activity
+import android.database.ContentObserver
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.format.DateFormat
 import com.fenmetix.MainApplication
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -27,6 +31,12 @@
   private var flutterBinding: FlutterPlugin.FlutterPluginBinding? = null
   private var activityBinding: ActivityPluginBinding? = null
   private var activity: Activity? = null
+
+  /** Watches the system clock setting. Non-null only while Dart has asked for updates. */
+  private var clockFormatObserver: ContentObserver? = null
+
+  /** The value Dart was last told, so that only real changes are sent. */
+  private var reportedClockFormat: Boolean? = null
 
   /**
    * Bound to the main looper, so posted work runs on the UI thread no matter which thread
@@ -48,12 +58,15 @@
           exitProcess(0)
         }
         "is24HourFormat" -> {
-          // With no activity attached, the reply is a default of true.
-          if (activityBinding?.activity != null) {
-            result.success(DateFormat.is24HourFormat(activity))
-          } else {
-            result.success(true)
-          }
+          result.success(readIs24HourFormat())
+        }
+        "startClockFormatUpdates" -> {
+          // The reply is the current value, so Dart needs no separate query to begin with.
+          result.success(startClockFormatUpdates())
+        }
+        "stopClockFormatUpdates" -> {
+          stopClockFormatUpdates()
+          result.success(null)
         }
         "enterBackground" -> {
           activityBinding?.activity?.moveTaskToBack(false)
@@ -70,7 +83,48 @@
     }
   }
 
+  /** Prefers the activity, whose locale decides when the user has made no explicit choice. */
+  private fun readIs24HourFormat(): Boolean {
+    return DateFormat.is24HourFormat(activity ?: flutterBinding!!.applicationContext)
+  }
+
+  private fun startClockFormatUpdates(): Boolean {
+    if (clockFormatObserver == null) {
+      val observer = object : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) {
+          reportClockFormat()
+        }
+      }
+      flutterBinding!!.applicationContext.contentResolver.registerContentObserver(
+        Settings.System.getUriFor(Settings.System.TIME_12_24), false, observer)
+      clockFormatObserver = observer
+    }
+    // Read after registering, so a change in between is not lost.
+    val current = readIs24HourFormat()
+    reportedClockFormat = current
+    return current
+  }
+
+  private fun stopClockFormatUpdates() {
+    val observer = clockFormatObserver ?: return
+    flutterBinding?.applicationContext?.contentResolver?.unregisterContentObserver(observer)
+    clockFormatObserver = null
+    reportedClockFormat = null
+  }
+
+  private fun reportClockFormat() {
+    // A notification that was already queued can still arrive after updates were stopped.
+    if (clockFormatObserver == null) return
+    val current = readIs24HourFormat()
+    if (current != reportedClockFormat) {
+      reportedClockFormat = current
+      channel.invokeMethod("clockFormatChanged", current)
+    }
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+    // Needs flutterBinding to unregister the observer, so it runs before that is cleared.
+    stopClockFormatUpdates()
     // Removing the handler stops any more calls from reaching this instance after detachment.
     channel.setMethodCallHandler(null)
     flutterBinding = null
@@ -80,6 +134,8 @@
     activityBinding = binding
     // activity follows activityBinding: it is set on attach and reattach and cleared on detach.
     activity = binding.activity
+    // A new activity can bring a new locale, which the settings observer does not see.
+    reportClockFormat()
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
@@ -90,6 +146,7 @@
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
     activityBinding = binding
     activity = binding.activity
+    reportClockFormat()
   }
 
   override fun onDetachedFromActivity() {
